The box helper quietly returns nothing when its corners are swapped on any axis. count then reports zero, so a negative test that expects zero would pass for the wrong reason. Swapped corners should fail loudly, and a test should pin down how box behaves.

box walks x, y and z from the first corner up to the second, inclusive. Its javadoc says that if from is not the lower corner on an axis, that axis yields nothing. That is harmless for the positive tests, because an empty box gives a count of 0 and an assertion that the count is above zero fails. For the negative tests it is a trap. They assert a count of exactly zero, and a swapped pair of corners would make them pass without looking at a single block. In a file whose refusal tests all rest on "count is zero", that is the one input mistake that hides itself.

I can either normalise the corners, swapping each axis into min/max order, or reject reversed corners outright. Normalising would quietly accept a mistake in a test, and the caller would never learn that the region was not what they meant. That is not what a test helper should do. Throwing IllegalArgumentException at the top of box, before any positions are listed, turns the mistake into a visible error that shows both corners. The count helper and every other user of box get the check for free, and no caller code needs to change.

The comment on box has to change too. It currently promises an empty result for a reversed axis, which will no longer be true. Equal coordinates on an axis are still allowed, since a single layer or column is a valid box. The check uses > and not >=, so a corner-to-itself box gives one position. The current helpers seem to pass their lower corner first, for example offsets -3,-3,-3 then 3,3,3 for the ore cube. That still has to be checked across all callers, but for them nothing should change.

A small test should fix the contract in place. Corners (0,0,0) and (1,1,1) give 8 positions, as the javadoc example says, and (5,5,5) to itself gives 1. Today (1,0,0) to (0,1,1) gives an empty list, so any count over it is 0. Under the check it throws IllegalArgumentException, and so does a pair reversed only on z, (0,0,1) to (1,1,0). I call Host.get() first, as the other tests do, so the game classes are ready before any BlockPos is built.

@@ -47,10 +47,13 @@
 
 	/**
 	 * Lists every position of the inclusive box, with x outermost, then y, then z. from must be
-	 * the lower corner on each axis, or that axis yields nothing. Example: corners (0,0,0) and
-	 * (1,1,1) give 8 positions.
+	 * the lower corner on each axis; a reversed axis throws IllegalArgumentException rather than
+	 * yielding an empty box, which would let a count of zero pass for the wrong reason. Example:
+	 * corners (0,0,0) and (1,1,1) give 8 positions.
 	 */
 	private static List<BlockPos> box(BlockPos from, BlockPos to) {
+		if (from.m_123341_() > to.m_123341_() || from.m_123342_() > to.m_123342_() || from.m_123343_() > to.m_123343_())
+			throw new IllegalArgumentException("box corners reversed: " + from + " to " + to);
 		List<BlockPos> out = new ArrayList<>();
 		for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
 			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
@@ -106,6 +109,16 @@
 		// exit, or exits with a false flag, fails here.
 		assertEquals(placed, n > 0);
 		return n;
+	}
+
+	@Test
+	void boxCoversItsCornersAndRejectsReversedOnes() {
+		Host.get();
+		assertEquals(8, box(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1)).size());
+		assertEquals(1, box(new BlockPos(5, 5, 5), new BlockPos(5, 5, 5)).size());
+		// A swapped axis must fail instead of giving an empty box that counts as zero.
+		assertThrows(IllegalArgumentException.class, () -> box(new BlockPos(1, 0, 0), new BlockPos(0, 1, 1)));
+		assertThrows(IllegalArgumentException.class, () -> box(new BlockPos(0, 0, 1), new BlockPos(1, 1, 0)));
 	}
 
 	@Test
